The disk widget data holds one figure per counter for all HDDs and one for all SSDs, but it can only be filled by overwriting. When a machine has several disks, setting the second disk's figure wipes out the first, so every caller has to read, add and write back by hand, separately for operations and MB/s. We want to build the figures up disk by disk, combine two sets of figures into one, and ask for read and write totals across HDD and SSD. Existing setters, getters and the printed text must behave as they do today.

The object is described as eight counters, split by HDD and SSD, by read and write, and by operations and MB/s. Its only way in is plain assignment: a setter such as setHddReadMBps does this.hddReadMBps = hddReadMBps and forgets what was there. That suits a caller who already has the finished figure, but not one who walks over disks and meets the figures one device at a time.

The need follows from the shape of the data. There is a single HDD read figure, not one per disk, so whenever more than one HDD is involved someone has to sum. Today that sum lives outside the object, as a getter call, an addition and a setter call for each of the eight counters. It is easy to update operations and forget MB/s, or to put a write figure onto a read counter, and nothing in the result shows the mistake.

Take two HDDs, the first reading at 120 operations and 3.5 MB/s, the second at 80 and 1.25. Calling the MB/s setter for each disk in turn leaves 1.25, the last value only. With accumulation, addHddRead(120, 3.5) followed by addHddRead(80, 1.25) leaves 200.0 operations and 4.75 MB/s. The counters already start at zero, so the first addition needs no special case and no reset beforehand.

I want one adding method per medium and direction, taking both figures at once: addHddRead, addHddWrite, addSsdRead and addSsdWrite. Eight single-counter adders would mirror the setters more closely, but they would keep the weakness that the two halves of a reading can drift apart. An operation figure covering three disks beside an MB/s figure covering two is worse than either being missing. A pair in the signature makes the reading the unit, and someone who has only one half can pass zero for the other.

Changing the setters to accumulate is out of the question. Their contract is to replace, and a caller that refreshes the same object with new finished figures would see them grow on every refresh. Setting and adding therefore sit side by side and can be mixed: a set replaces the running figure, and a later add continues from the set value.

The same summing need appears one level up, when two partly filled objects have to become one. A merge method covers that by passing the other object's pairs through the four adders, so the addition rule exists in one place. If one object has SSD write figures of 40 and 0.5 and the other 10 and 0.25, merging the second into the first gives 50.0 and 0.75. Merging an object into itself simply doubles it, because each pair of values is read before the adder touches the counters. A null argument fails with the usual NullPointerException at the first pair, before any counter has moved, and I see no reason to hide that.

The last piece is the total over both media. Overall read or write activity is a natural question for a disk widget, and it can be answered from the counters already held. I would compute it on request instead of storing it: a stored total would have to be kept in step by every setter as well as by the adders. In the merge example, with HDD writes still at zero, sumWriteOps returns 50.0 and sumWriteMBps returns 0.75.

The names of those totals matter. If they were called getTotalReadOps and so on, any serializer that works from getters would start to emit four extra properties, and a widget object like this is probably turned into some such output. Using sumReadOps and its siblings keeps them out of the property convention. For the same reason I add no instance fields: the class carries an explicit serialVersionUID of 1L, and leaving the state at eight doubles means the serialized form does not move. The base class should still be checked for a method with the same name and parameters, though a clash seems unlikely.

Doubles bring two edge cases. Adding 0.1 and 0.2 gives 0.30000000000000004, so accumulated figures may print with a long tail. Rounding inside the object would lose information on every addition, so that is better left to whoever displays the number. A NaN reading also behaves differently once figures accumulate: with a setter the next call replaces it, while in a running sum it stays. I leave ordinary arithmetic in place, because silently dropping a bad reading would present an incomplete total as a complete one, and a later set still clears it.

Two comments stop being true and have to follow. The header says the counters are set one at a time through setters, which no longer describes the only way in. The note above the fields says a counter that is never set reads back as 0.0, and that now has to allow for adding as well. The toString method needs no attention: it keeps printing the same name:value pairs in the same HDD-then-SSD order, without the totals.

Tests should pin down that two additions to one pair sum correctly and leave the other six counters at 0.0, for each of the four adders, since a crossed counter is the likeliest slip here. They should also cover an add after a set, a set after an add, a merge with eight distinct values so that any swap shows, and the four totals with different HDD and SSD figures. Values such as 3.5 and 1.25 are exact in binary, so those checks can compare without a tolerance. A final check that the printed text of a fresh object is unchanged protects whoever reads it.

@@ -1,7 +1,9 @@
 /*
  * Holds eight double counters for disk activity, split into HDD and SSD and into read and write,
- * each given as an operation figure and an MB/s figure. All start at zero, are set one at a time
- * through setters, and toString joins them into one line.
+ * each given as an operation figure and an MB/s figure. All start at zero and can be set one at a
+ * time through setters, or added to one reading at a time, so that one object can cover several
+ * disks. Another object can be merged in, the sum methods combine HDD and SSD, and toString joins
+ * the eight counters into one line.
  */
 package com.selsario.skywalk.analytic.dto;
 
@@ -11,8 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The explicit zero matches Java's default for double; any counter that is never set reads
-     * back as 0.0.
+     * The explicit zero matches Java's default for double; any counter that is neither set nor
+     * added to reads back as 0.0, which is also where the add methods start from.
      */
     private double hddReadOps = 0;
     private double hddReadMBps = 0;
@@ -43,6 +45,15 @@
 		this.hddReadMBps = hddReadMBps;
 	}
 	
+	/**
+	 * Adds one HDD's read reading to the HDD read counters. Both figures are taken together so
+	 * that they always cover the same disks.
+	 */
+	public void addHddRead(double readOps, double readMBps) {
+		this.hddReadOps += readOps;
+		this.hddReadMBps += readMBps;
+	}
+	
 	public double getHddWriteOps() {
 		return hddWriteOps;
 	}
@@ -57,6 +68,14 @@
 	
 	public void setHddWriteMBps(double hddWriteMBps) {
 		this.hddWriteMBps = hddWriteMBps;
+	}
+	
+	/**
+	 * Adds one HDD's write reading to the HDD write counters.
+	 */
+	public void addHddWrite(double writeOps, double writeMBps) {
+		this.hddWriteOps += writeOps;
+		this.hddWriteMBps += writeMBps;
 	}
 	
 	public double getSsdReadOps() {
@@ -75,6 +94,14 @@
 		this.ssdReadMBps = ssdReadMBps;
 	}
 	
+	/**
+	 * Adds one SSD's read reading to the SSD read counters.
+	 */
+	public void addSsdRead(double readOps, double readMBps) {
+		this.ssdReadOps += readOps;
+		this.ssdReadMBps += readMBps;
+	}
+	
 	public double getSsdWriteOps() {
 		return ssdWriteOps;
 	}
@@ -89,6 +116,44 @@
 	
 	public void setSsdWriteMBps(double ssdWriteMBps) {
 		this.ssdWriteMBps = ssdWriteMBps;
+	}
+	
+	/**
+	 * Adds one SSD's write reading to the SSD write counters.
+	 */
+	public void addSsdWrite(double writeOps, double writeMBps) {
+		this.ssdWriteOps += writeOps;
+		this.ssdWriteMBps += writeMBps;
+	}
+	
+	/**
+	 * Adds all eight counters of the other object to the matching counters of this one.
+	 */
+	public void merge(DiskWidgetData other) {
+		addHddRead(other.hddReadOps, other.hddReadMBps);
+		addHddWrite(other.hddWriteOps, other.hddWriteMBps);
+		addSsdRead(other.ssdReadOps, other.ssdReadMBps);
+		addSsdWrite(other.ssdWriteOps, other.ssdWriteMBps);
+	}
+	
+	/**
+	 * The sum methods combine HDD and SSD on request. They are not named as getters, so that they
+	 * do not count as further properties next to the eight counters.
+	 */
+	public double sumReadOps() {
+		return hddReadOps + ssdReadOps;
+	}
+	
+	public double sumReadMBps() {
+		return hddReadMBps + ssdReadMBps;
+	}
+	
+	public double sumWriteOps() {
+		return hddWriteOps + ssdWriteOps;
+	}
+	
+	public double sumWriteMBps() {
+		return hddWriteMBps + ssdWriteMBps;
 	}
 	
 	@Override
